The config detail sheet honours its height only if it is set before the view is created. If a caller sets a new height while the sheet is open, for example after the available space changes, the value is stored but the sheet keeps its old size. A new height should take effect on the open sheet, and 0 should bring back the layout's own height.

Today setDialogHeight only assigns the dialogHeight field. The one place that acts on the field is the block under the height comment in onViewCreated, which writes params.height when the value is above 0. Once that block has run, a later call changes what getDialogHeight returns and nothing else. The field's own comment admits this by saying the value must be set before onViewCreated runs. So the getter and the screen can disagree, and the caller gets no hint of it.

I want one routine that turns the current dialogHeight into the container's height, used both by onViewCreated and by the setter when getView returns a view. Asking callers to close and reopen the sheet would throw away whatever the user has typed in the settings. Writing params.height in place is enough only before the first layout, as the present comment says. On a sheet that is already laid out, a new pass has to be requested, so the routine hands the params back through setLayoutParams. That is harmless on the first run too.

Going back to 0 needs care, because by then the layout's own height has been overwritten. I remember it in layoutHeight just before the first override, and clear that memory in onViewCreated, since a new view brings its own params. If no height was ever set, the routine returns before touching the params. That matches the present code, which does not read them for 0 or a negative value, and it matters because a view inflated without a parent can have null params. A caller in the program builds the fragment and calls setDialogHeight(height), probably before showing it. In that case getView is null, the setter only stores the value, and onViewCreated applies it as before.

Take a sheet opened with 1200. Calling setDialogHeight(800) while it is open makes getDialogHeight return 800 today, yet params.height stays 1200. With the new code params.height becomes 800 and a layout pass follows. If the caller then passes 0, today the container still stays at 1200, while the new code restores the remembered value, say WRAP_CONTENT if that is what the layout declares. A sheet that never gets a height above 0 keeps its params untouched in both versions.

One thing callers would notice is that the setter now touches views while the sheet is open, so it belongs on the main thread from then on. The two comments that describe the height as applied once have to change with the behaviour. A test should pin down four cases: a height set before the view exists, a change from 1200 to 800 on an open sheet, a return to 0 that restores the layout's height, and a sheet with no height set whose params are left alone.

@@ -2,8 +2,9 @@
  * A bottom sheet fragment that shows an engine's name as its title and hosts a
  * ModelSettingsFragment in its child container, passing the engine JSON through the child's
  * arguments. The sheet is dismissed either by its close icon or by the child's CloseListener.
- * onStart expands the sheet every time it starts. Theme colours and an optional fixed height are
- * applied once, in onViewCreated.
+ * onStart expands the sheet every time it starts. Theme colours are applied once, in
+ * onViewCreated. An optional fixed height is applied there too, and again whenever it is set while
+ * the view exists.
  */
 package com.altatro.dict.ui.widget.dialog;
 
@@ -38,9 +39,15 @@
     @fx.final_
     private final String engineName;
     /**
-     * 0 keeps the layout's own height. To take effect, it must be set before onViewCreated runs.
+     * 0 keeps the layout's own height. Setting it while the view exists resizes the open sheet.
      */
     private int dialogHeight;
+    /**
+     * The height the layout declares, remembered when dialogHeight first replaces it. It is null
+     * as long as the current view still has its own height.
+     */
+    @org.jetbrains.annotations.Nullable
+    private Integer layoutHeight;
     
     @fx.final_
     private break_ viewCache;
@@ -68,6 +75,24 @@
     
     public final void setDialogHeight(int value) {
         this.dialogHeight = value;
+        View view = getView();
+        if (view != null) {
+            applyDialogHeight(view.findViewById(R.id.sheetContainer));
+        }
+    }
+    
+    private void applyDialogHeight(@fx.final_ View sheetContainer) {
+        // The layout's own height is still in place, so there is nothing to set or restore.
+        if (dialogHeight <= 0 && layoutHeight == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = sheetContainer.getLayoutParams();
+        if (layoutHeight == null) {
+            layoutHeight = params.height;
+        }
+        params.height = dialogHeight > 0 ? dialogHeight : layoutHeight;
+        // The view may already be laid out, so the params are set again to request a new layout.
+        sheetContainer.setLayoutParams(params);
     }
     
     @Override
@@ -127,12 +152,9 @@
         }
         
         // 设置高度
-        if (dialogHeight > 0) {
-            // The existing params object is changed in place, before the view's first layout, so
-            // no setLayoutParams call follows.
-            ViewGroup.LayoutParams params = sheetContainer.getLayoutParams();
-            params.height = dialogHeight;
-        }
+        // A new view starts with the layout's own height again.
+        layoutHeight = null;
+        applyDialogHeight(sheetContainer);
     }
     
     @Override
